An InstalledApp can only be built from a PackageItemInfo. Entries known only by package name, such as rows restored from saved data, cannot be represented without first looking up their info. The package name is kept and parcelled, but callers cannot read it directly and have to go through the info. Replacing the info also leaves the stored package name stale, so the next parcel carries the old value. We want entries that start from a package name, find their label and icon through the PackageManager when first asked, and expose the package name.

Today every constructor that takes data reads `info.packageName` straight away, so a PackageItemInfo is the only way in. The class already carries `pkgName` as its own field and writes it first to the parcel. Nothing outside the class can read it, though. Callers that need the package reach through `getInfo().packageName`, which only works because every entry they build starts from an `activityInfo`.

If the program wants to hold an app known only by package name, it has two choices. It can query the PackageManager up front for every such app, or it can use the no-argument constructor and leave `pkgName` null, because there is no setter for it. Neither is good. So the first need is a constructor taking the package name, name, password and assistant flag, with `info` left null.

A null `info` has to be handled in the two places that read it. `getName` calls `info.loadLabel(pm)` whenever `name` is null, and would throw. `getIcon` already returns null when `info` is absent, so it would quietly show nothing. Both receive a PackageManager anyway. The natural fix is to resolve the missing info from `pkgName` through that same manager when it is first needed, and then keep using the existing load-and-cache path.

I put the lookup in one private helper, `resolveInfo(pm)`, which both getters call. It returns true at once when `info` is already set, so any entry built from an `activityInfo` takes exactly the path it takes today. It does not touch `pm` in that case either, so an existing caller passing a manager sees no new calls.

When `info` is null, the helper needs a package name and a manager. It then calls `pm.getApplicationInfo(pkgName, 0)`. The result is an ApplicationInfo, which is a PackageItemInfo, so it fits the field without a new import. It also has `loadLabel` and `loadIcon`, and it is Parcelable, so the `(Parcelable) info` cast in `writeToParcel` still holds.

If the package is not installed, `NameNotFoundException` is caught and the helper returns false. I deliberately do not remember the failure. The app may be installed later, and a later call should try again.

I considered resolving the info eagerly in the new constructor instead. That would need a PackageManager at construction time, which the other constructors do not need. It would also turn a cheap object built from saved data into a package query, even for entries that may never be drawn. The getters already take `pm` and already cache lazily, so doing the lookup there fits the class.

For `getName`, I need a result when resolution fails. Returning null would probably end up as empty text in a list row. The package name is a better stand-in, so the method returns `pkgName` in that case. It does not store it in `name`, so a later call after installation can still load the real label. A name given to a constructor or to `setName` is still returned as is, without touching `pm`, as the comment there says. For `getIcon`, a failed resolution returns null, which is what it already does for missing info. I update its javadoc to say that it first tries to resolve.

There is one quiet change in behaviour. Under the present lines, an object made with the no-argument constructor and never given `info` throws from `getName`. With the new lines, the helper sees a null `pkgName` and returns false, so `getName` returns that null `pkgName`. I think returning null is a better outcome than a crash. `getIcon` for the same object returns null, as before.

`setInfo` needs attention too. Today it replaces `info` and leaves `pkgName` untouched. An entry built from info for "com.example.chat" and then given info for "com.example.mail" keeps `pkgName` "com.example.chat". It parcels that value, while `getInfo().packageName` says "com.example.mail". With the new lines, `setInfo` copies `info.packageName` into `pkgName` whenever the new info is non-null. `setInfo(null)` keeps the package name, so an entry can drop its info and still be resolved again.

Alongside that goes the getter `getPkgName`, documented as available even while `info` is unresolved. Existing callers that use `getInfo().packageName` keep working, because their entries always have info. They could move to the getter later, but that is not part of this change.

Parcelling needs no code change. `writeParcelable` records a null, and `readParcelable` in the Parcel constructor gives it back as null. A pkgName-only entry therefore survives a round trip with `pkgName`, `name`, `password` and `assistant` intact and `info` null, and it resolves again after unparcelling. The field order stays pkgName, name, password, assistant, info, so nothing that depends on the format changes. I only extend the comments on the Parcel constructor and in `writeToParcel` to say that info may come back null, and I extend the class header to describe the new way in.

Two examples. First, `new InstalledApp("com.example.chat", null, "", 0)` with the app installed: `getName(pm)` resolves the ApplicationInfo, loads its label, caches it and returns it, and `getIcon(pm)` loads and caches the icon. With the app uninstalled, `getName(pm)` returns "com.example.chat" and `getIcon(pm)` returns null. Under the present lines this entry cannot be built at all. Second, an entry from `info.activityInfo` with name "Chat": it returns "Chat" and its activity icon both before and after, with no package query.

A test should check the following. An info-built entry never calls `getApplicationInfo`. A pkgName-only entry resolves once and then reuses the cached label and icon. An uninstalled package gives the package name from `getName` and null from `getIcon`, and a later call after installation gives the real label. `setInfo` with a different package updates `getPkgName` and the parcelled value. A parcel round trip of a pkgName-only entry keeps its fields and leaves `getInfo()` null until the next lookup.

@@ -1,8 +1,10 @@
 /*
- * Parcelable wrapper around an installed package's PackageItemInfo. getName and getIcon take a
- * PackageManager, load the label or icon from info on the first call, and cache the result for
- * later calls. pkgName is copied from info at construction. It is written to the parcel together
- * with name, password, assistant and info.
+ * Parcelable wrapper around an installed package's PackageItemInfo. An instance can also be built
+ * from a package name alone; its PackageItemInfo is then looked up through the PackageManager the
+ * first time getName or getIcon needs it. getName and getIcon take a PackageManager, load the
+ * label or icon from info on the first call, and cache the result for later calls. pkgName is
+ * copied from info at construction (or given directly) and kept in step by setInfo. It is written
+ * to the parcel together with name, password, assistant and info.
  */
 package com.prisatix.socialassistant.model;
 
@@ -46,7 +48,21 @@
     }
 
     /**
+     * Builds an entry from a package name when no PackageItemInfo is at hand, for example for an
+     * app known only from saved data. info stays null until getName or getIcon resolves it
+     * through a PackageManager.
+     */
+    public InstalledApp(String pkgName, String name, String password, int assistant) {
+        this.pkgName = pkgName;
+        this.name = name;
+        this.password = password;
+        this.assistant = assistant;
+    }
+
+    /**
      * Only the icon does not survive parcelling; it comes back null and is loaded again from info.
+     * info itself comes back null for an entry that was built from a package name and not yet
+     * resolved; it is then resolved again from pkgName when needed.
      */
     protected InstalledApp(Parcel in) {
         pkgName = in.readString();
@@ -60,14 +76,31 @@
         return info;
     }
 
+    /**
+     * Package name of the app. Unlike getInfo().packageName it is available even while info has
+     * not been resolved.
+     */
+    public String getPkgName() {
+        return pkgName;
+    }
+
+    /**
+     * A non-null info also replaces pkgName, so both always name the same package. A null info
+     * keeps pkgName, so the entry can still be resolved again.
+     */
     public void setInfo(PackageItemInfo info) {
         this.info = info;
+        if (info != null) {
+            pkgName = info.packageName;
+        }
     }
 
     public String getName(PackageManager pm) {
-        // Only a null name triggers loadLabel, which needs info to be set. A name given to the
-        // constructor or to setName is returned as is, without using pm.
+        // Only a null name triggers loadLabel. A name given to a constructor or to setName is
+        // returned as is, without using pm. Missing info is first resolved from pkgName through
+        // pm; if that fails, pkgName is returned without being cached so a later call can retry.
         if (name == null) {
+            if (!resolveInfo(pm)) return pkgName;
             name = info.loadLabel(pm).toString();
         }
         return name;
@@ -78,14 +111,31 @@
     }
 
     /**
-     * Returns null instead of loading when info is absent; a loaded icon is cached.
+     * Resolves info from pkgName first when it is absent. Returns null instead of loading when
+     * info is still absent; a loaded icon is cached.
      */
     public Drawable getIcon(PackageManager pm) {
         if (icon == null) {
-            if (info == null) return null;
+            if (!resolveInfo(pm)) return null;
             icon = info.loadIcon(pm);
         }
         return icon;
+    }
+
+    /**
+     * Makes sure info is set, looking it up by pkgName when needed. Returns false when there is
+     * neither info nor a package name, or when the package is not installed. A failed lookup is
+     * not remembered, since the package may be installed later.
+     */
+    private boolean resolveInfo(PackageManager pm) {
+        if (info != null) return true;
+        if (pkgName == null || pm == null) return false;
+        try {
+            info = pm.getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public void setIcon(Drawable icon) {
@@ -123,6 +173,8 @@
         dest.writeString(password);
         dest.writeInt(assistant);
         // Passes flags through so info is written with the same write flags as this object.
+        // info may be null for an entry built from a package name; writeParcelable records that
+        // and the Parcel constructor reads it back as null.
         dest.writeParcelable((Parcelable) info, flags);
     }
 
